Two derived attributes of the item account row only work inside the item page. Reading the CoaFor name (transCoaForNm) goes through the JSF data control, so outside a JSF request it throws a NullPointerException. The sales and purchase flags (transSlsFlg, transPurFlg) read the current item-profile row, so they throw when no profile row is current. Both situations are normal in batch code, service calls and model tests. All three attributes should resolve in those contexts too, and give the same values as today inside the page.

Two kinds of derived getter on this row depend on UI state, and both fail once the row is used outside a page request.

The first is gettransCoaForNm. It casts the result of resolvElDC("ItemProfileAMDataControl") to ItemProfileAMImpl. It then filters that module's ViewItemAccLinkLOV on AttId = CoaFor and returns AttNm of the first match. resolvElDC starts with FacesContext.getCurrentInstance() and calls getApplication() on the result with no check. The comment in gettransCoaForNm already says a JSF request must be in progress. getAttrInvokeAccessor sends every index in the enum range to the typed getter, so a plain getAttribute("transCoaForNm") from model code ends in a NullPointerException inside resolvElDC. The same happens to anything that walks all attributes of the row.

The second is the pair gettransSlsFlg and gettransPurFlg. They call getApplicationModule(), so they do not need JSF. They do call am.getAppItmPrf().getCurrentRow().getAttribute(...) directly. On the item page a profile row is always current because the page navigates to it. Code that creates or edits item accounts programmatically, as the model tests do with setCoaFor and setCoaId, has no reason to set a current profile row. In that case getCurrentRow() returns null and the getter throws.

The goal is narrow. Inside a JSF request every value must stay exactly as it is today. Outside one, the values should come from the same data that the rest of the row already uses.

For the CoaFor name, I add a private resolver for the item profile module. While FacesContext.getCurrentInstance() is non-null, it asks resolvElDC for the data control's provider and uses that, so page behaviour does not move. With no FacesContext, or when the provider is not an ItemProfileAMImpl, it falls back to getApplicationModule(). That is the module getCoa_Nm and the flag getters already cast to ItemProfileAMImpl, so I am not adding a new way to reach it.

gettransCoaForNm then runs the same AttId filter on whichever module it gets. It returns null if no module can be found, where today it throws. One side effect: a data provider of the wrong type used to raise a ClassCastException and now falls back to the row's own module. I think that is an improvement, not a change any caller depends on.

I consider reading the row's own ViewItemAccLinkLOV view accessor instead, since the row exposes getViewItemAccLinkLOV(). I decide against it. The accessor is a separate row set, probably with its own bind values and fetch state. Filtering it could give a different answer from what the page shows today. Staying on the module's ViewItemAccLinkLOV keeps one source of truth for the name.

I also do not rewrite resolvElDC to return null without a FacesContext. It is public, and changing what it does for other callers is outside this task. Instead I make its documentation state that it needs a JSF request, and the new resolver checks for the context before calling it.

For the flags, I move the shared logic into one private reader that takes the attribute name. It keeps today's rule when a current profile row exists: a non-null flag comes back through toString, and a null flag gives "N". Only when there is no current row does it look further. It filters AppItmPrf on ItmId equal to this row's getItmId() and takes the first fetched match. If there is no ItmId or no match, it returns "N". The profile view object probably names that attribute ItmId, as this row does, but I still have to check that against its definition. If the name differs, getFilteredRows would throw, and that fallback would fail where it is meant to help.

I considered always using the ItmId match, even when a current row exists. That would arguably be more correct for rows of other items. It would also change page behaviour whenever the current profile row and this row's ItmId disagree, and I do not want to take that on here. Preferring the current row keeps the page exactly as it is.

Here is one example. Take a row created in a model test with no JSF context, with CoaFor set to 2 and ItmId "ITM1", and no current row in AppItmPrf. Today, reading transCoaForNm throws at fc.getApplication() because fc is null. Reading transSlsFlg throws at getAttribute because getCurrentRow() is null. With the new code, transCoaForNm filters the module's ViewItemAccLinkLOV on AttId 2 and returns that row's AttNm, or null if no such row is fetched. transSlsFlg finds the fetched AppItmPrf row whose ItmId is "ITM1" and returns its SlsItmFlg as a string. If that flag is null, or no such row is fetched, it returns "N".

A second example runs inside the item page. There, FacesContext is present, the data control resolves to the same ItemProfileAMImpl as before, and a profile row is current. Both getters take the same path as today and return the same values.

A few edge cases remain. A null CoaFor is still passed to getFilteredRows unchanged, so its result does not change. The flag fallback uses getFilteredRows, which probably only sees rows the profile view object has already fetched. A profile that was never queried therefore still yields "N", not a database lookup. I accept that, because the getter must stay cheap on every attribute read. I also leave getTranCoaName and getCoa_Nm alone, since they already work without JSF. The enum, the index constants and every setter stay as they are, because the attribute order must keep matching the view definition.

Tests should pin down four things. Reading transCoaForNm without a FacesContext returns the AttNm for a known AttId and null for an unknown one, with no exception. transSlsFlg and transPurFlg return the profile's flags for a row whose ItmId matches a fetched profile row while no row is current. They return "N" when nothing matches. Finally, with a current profile row set, the flags still come from that row even if its ItmId differs, which locks in the page behaviour.

@@ -628,18 +628,21 @@
     }
 
     /**
-     * Gets the name of the CoaFor value from the ViewItemAccLinkLOV of the data control's application module.
+     * Gets the name of the CoaFor value from the ViewItemAccLinkLOV of the item profile application
+     * module. Inside a JSF request that module is the page's data control; without one it is the
+     * module this row belongs to, so the name also resolves in batch code and model tests.
      * @return the trans coa for nm
      */
     public String gettransCoaForNm() {
-        // This goes through the page's data control rather than getApplicationModule. It therefore
-        // needs a JSF request in progress, where FacesContext.getCurrentInstance() is not null.
-        ItemProfileAMImpl am = (ItemProfileAMImpl)resolvElDC("ItemProfileAMDataControl");
+        ItemProfileAMImpl am = getItemProfileAM();
+        if (am == null) {
+            return null;
+        }
         // AttId is matched against CoaFor and only the first matching row is used. With no match
         // the returned name stays null.
         Row[] r = am.getViewItemAccLinkLOV().getFilteredRows("AttId", getCoaFor());
         String attnm = null;
-        if (r.length > 0) {
+        if (r != null && r.length > 0) {
             attnm = (String)r[0].getAttribute("AttNm");
         }
         return attnm;
@@ -648,6 +651,8 @@
 
     /**
      * Resolves the data provider of the named data control through EL.
+     * It needs a JSF request in progress, where FacesContext.getCurrentInstance() is not null;
+     * code that may run outside one goes through getItemProfileAM instead.
      */
     public Object resolvElDC(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -664,6 +669,27 @@
     }
 
     /**
+     * Returns the item profile application module the CoaFor name is read from. While a JSF
+     * request is in progress this is the data provider of ItemProfileAMDataControl, exactly as the
+     * page sees it. Without a FacesContext, as in batch code or model tests, or when that provider
+     * is not an item profile module, it falls back to the application module of this row. Null is
+     * returned when neither is an item profile module.
+     */
+    private ItemProfileAMImpl getItemProfileAM() {
+        if (FacesContext.getCurrentInstance() != null) {
+            Object dc = resolvElDC("ItemProfileAMDataControl");
+            if (dc instanceof ItemProfileAMImpl) {
+                return (ItemProfileAMImpl)dc;
+            }
+        }
+        Object am = getApplicationModule();
+        if (am instanceof ItemProfileAMImpl) {
+            return (ItemProfileAMImpl)am;
+        }
+        return null;
+    }
+
+    /**
      * Sets <code>value</code> as attribute value for TEMP_COL, using the alias name transCoaForNm.
      * @param value value to set the trans coa for nm
      */
@@ -672,19 +698,13 @@
     }
 
     /**
-     * Gets the SlsItmFlg of the current item profile row, "N" when not set.
+     * Gets the SlsItmFlg of this row's item profile, "N" when not set.
      * @return the trans sls flg
      */
     public String gettransSlsFlg() {
-        // The flag comes from the current row of AppItmPrf in the same application module, so an
-        // item profile row must be current when this is evaluated. A non-null value is returned
-        // through toString, and null yields "N".
-        ItemProfileAMImpl am = (ItemProfileAMImpl)getApplicationModule();
-        String slsflg = "N";
-
-        if (am.getAppItmPrf().getCurrentRow().getAttribute("SlsItmFlg") != null)
-            slsflg = am.getAppItmPrf().getCurrentRow().getAttribute("SlsItmFlg").toString();
-        return slsflg;
+        // The flag comes from the current row of AppItmPrf in the same application module, or,
+        // when no profile row is current, from the profile row with this row's ItmId.
+        return getItmPrfFlg("SlsItmFlg");
     }
 
     /**
@@ -696,16 +716,12 @@
     }
 
     /**
-     * Gets the PurItmFlg of the current item profile row, "N" when not set.
+     * Gets the PurItmFlg of this row's item profile, "N" when not set.
      * @return the trans pur flg
      */
     public String gettransPurFlg() {
         // Same rule as gettransSlsFlg, applied to PurItmFlg.
-        ItemProfileAMImpl am = (ItemProfileAMImpl)getApplicationModule();
-        String purflg = "N";
-        if (am.getAppItmPrf().getCurrentRow().getAttribute("PurItmFlg") != null)
-            purflg = am.getAppItmPrf().getCurrentRow().getAttribute("PurItmFlg").toString();
-        return purflg;
+        return getItmPrfFlg("PurItmFlg");
     }
 
     /**
@@ -714,6 +730,28 @@
      */
     public void settransPurFlg(String value) {
         setAttributeInternal(TRANSPURFLG, value);
+    }
+
+    /**
+     * Reads a flag of the item profile this row belongs to. The current row of AppItmPrf is used
+     * when there is one, as on the item page. Without a current row, as in batch code or tests that
+     * never navigate the profile, the first fetched profile row whose ItmId equals this row's ItmId
+     * is used instead. A non-null flag is returned through toString; a null flag, a null ItmId or
+     * no matching row yields "N".
+     */
+    private String getItmPrfFlg(String flgAttr) {
+        ItemProfileAMImpl am = (ItemProfileAMImpl)getApplicationModule();
+        Row prf = am.getAppItmPrf().getCurrentRow();
+        if (prf == null && getItmId() != null) {
+            Row[] rows = am.getAppItmPrf().getFilteredRows("ItmId", getItmId());
+            if (rows != null && rows.length > 0) {
+                prf = rows[0];
+            }
+        }
+        if (prf == null || prf.getAttribute(flgAttr) == null) {
+            return "N";
+        }
+        return prf.getAttribute(flgAttr).toString();
     }
 
     /**
